The search tests check saved history for one word at a time, so nothing shows what happens once several words are stored. Please cover a history holding two similar words: each should keep its own entry, and searching one of them again should make it the most recent while leaving the other untouched. Otherwise a mix-up between entries could go unnoticed.

The history helper selects every SearchHisDB row with the condition 1 = 1, so a test can see the whole table. The case that follows it, going by its name, is about a typed word being saved once, which is a statement about one word. The empty-word case types three spaces and looks at the toast. Neither says how two stored words behave next to each other, and that is where a lookup for an existing entry can go wrong: with a single row in the table, updating the wrong row and updating the right one look the same.

I want a case that stores harbor, then harb, then repeats harbor with spaces around it. The choice of harb is deliberate, because it is the beginning of harbor. If the lookup were loose and matched on part of the text, the second search would rewrite the harbor row, the table would stay at one row, and the wait for two rows would fail. Two unrelated words would let that mistake through. I keep this as its own case, since the scenario has nothing to do with opening a result's detail and deserves a failure of its own.

Comparing entries needs a way to read the time of one particular word. With rows for harbor at 1000 and harb at 1010, history() alone gives both rows, and calling single() on it throws because there are two. A small helper that picks the only row with the given text gives 1000 for harbor and 1010 for harb. It also throws if a word is stored twice or not at all, so a duplicate cannot hide behind whichever row comes first. A map from text to time would be just as short, but it would silently collapse duplicates, so I prefer the strict version.

The timing needs care. Two searches can land in the same millisecond, so I pause for 5 ms before the second and the third search. After harb is saved, harbor must still have its first time. After the repeat, harbor must be later than harb, not merely later than its own old value, because that is what makes it the most recent entry. If the repeat is saved at 1020, the times are 1020 for harbor and 1010 for harb, with exactly two rows. The spaces in the repeated word also make sure that a padded spelling finds the existing entry when there is more than one to choose from.

I wait for each save instead of reading straight away, since the entry may not be written by the time the search call returns; whether it is would still have to be checked in the activity. The helper is only asked for a word once the row count shows that it should be there. I make no claim about the results harb brings up, as this case is only about history, and no application code needs to change for it.

@@ -50,6 +50,12 @@
      */
     private fun history() = LitePal.where("1 = 1").find(SearchHisDB::class.java)
 
+    /**
+     * The time saved for [word]. Throws unless exactly one row holds the word, so a duplicated
+     * entry fails the test that asks for it.
+     */
+    private fun savedAt(word: String) = history().single { it.searchText == word }.searchTime
+
     @Test
     fun theSearchActionSearchesTheTypedWordSavesItOnceAndAResultOpensItsDetail() {
         val activity = open()
@@ -69,6 +75,29 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("v1", detail.getStringExtra("videoid"))
+    }
+
+    @Test
+    fun similarWordsKeepTheirOwnEntriesAndOnlyTheRepeatedOneIsRefreshed() {
+        val activity = open()
+        search(activity, "harbor")
+        assertTrue(waitFor { history().size == 1 })
+        val harborAt = savedAt("harbor")
+
+        // "harb" is the beginning of "harbor", so a lookup that matches only part of the text
+        // would overwrite the first entry instead of adding a second one.
+        Thread.sleep(5)
+        search(activity, "harb")
+        assertTrue(waitFor { history().size == 2 })
+        val harbAt = savedAt("harb")
+        assertEquals(harborAt, savedAt("harbor"))
+
+        // Repeating the older word must make it the most recent one and leave the other alone.
+        Thread.sleep(5)
+        search(activity, " harbor ")
+        assertTrue(waitFor { savedAt("harbor") > harbAt })
+        assertEquals(harbAt, savedAt("harb"))
+        assertEquals(2, history().size)
     }
 
     @Test
